When Android recreates the loan journey activity, after a rotation or after its process is reclaimed, the journey starts over from the launching approval. The user loses the steps already reached, and a ready-to-disburse approval asks for disbursement a second time. The journey should come back where it was: same screens in the same back order, same title and back button, same loan limits on the amount screen. A KYC status check still unanswered should be asked again. A disbursement must not be repeated once there are screens to return to. The loading spinner should close with the activity.

The activity decides its first screen in onCreate, straight from the approval status in the launching intent, and it never looks at savedInstanceState when it does so. That is right for a first launch. It is wrong when the platform recreates the activity, because the intent still carries the status from before the journey began, while the user may be several screens further on.

The cause is that the journey lives only in instance fields. fragmentStack holds the live fragments, and kycRefreshed and disbursementRetry hold how the next response should be read. All of them start from their defaults in a new instance. The fragment manager does bring back whatever fragment sat in flThirdParty, but the status branch then runs as if nothing had happened, so the user sees a restarted journey.

Take an approval with status READYTODISBURSE whose response has already put a disbursement screen on the stack. Under the present lines a rotation reaches the status branch again, and its own comment says that this status requests disbursement at once, so a second request goes out for a loan already answered. Under the new lines the saved list has one entry, restoreJourney rebuilds it and returns true, startJourney is not called, and no request is sent.

Now take SOFTAPPROVAL with limits of 50000 and 12, where the user has moved from the amount screen to the KYC summary. Today a rotation brings back a fresh amount screen. With the new lines the saved list has two entries, the amount screen and then the summary. The summary stays visible, and the amount screen below it is rebuilt and given 50000, 12 and the approval's rate again, so going back lands where it should.

I consider simply declaring the activity as handling orientation changes itself. That lives outside this class and covers only some configuration changes. It does nothing when the process is reclaimed in the background, which is likely in a journey where people leave to look up bank details. Saving the state covers every one of these cases with one mechanism.

Moving the screens onto the fragment manager's own back stack is the other candidate, since the manager would then save them for me. But back handling and the clearing of earlier steps are built on the private stack here, and the hosted fragments reach it through the FragmentHost methods. Changing who owns navigation is a much larger and riskier move than recording what the stack contains.

Screens below the top are replaced out of the container, so the manager no longer tracks them and cannot save references to them. What I can keep is what a fragment needs to be built again: its class name and its arguments. The address, bank, selfie and summary screens probably get all their input that way. A fragment pushed from elsewhere that receives data only through setters would come back without it, and that still has to be checked for whatever other screens push.

The amount screen is the exception I know of, because its limits arrive through setLoanLimits and not through arguments. I put that call in one small method used both when the screen first opens and when it is restored, so the two paths cannot drift apart. On restoration the limits are set during onCreate, before the views of a fragment the manager brought back are built. The fragment probably reads them at that point or later, and this deserves a quick look.

For the top entry I prefer the fragment the manager has already restored in the container, provided its class matches the saved name. It carries its own view state, so half-typed input survives. If the container is empty or holds another class, I build the top from its saved entry and replace the container without an animation. Screens lower down are always rebuilt, so unsaved typing on those is not kept.

Requests in flight need separate treatment. A KYC status check only reads, so if one is unanswered when the state is saved, I ask again with the same forceRefresh value; otherwise the selfie step could reappear after a forced refresh. If the first answer also arrives, handleKycStatus merely rebuilds the journey twice. The marker is set in fetchKycStatus and cleared as soon as a NEW_KYC_JOURNEY_STATUS response comes in, whether it is good or bad.

A disbursement is not something I want to repeat behind the user's back. When there are screens to return to, the restored journey does not send it; the user is back on the screen they were on. I still keep disbursementRetry, so a late answer that does reach the new instance is read correctly. When no screen has been recorded yet, the ordinary start runs, which for READYTODISBURSE sends the request as it does now. Without it the user would face an empty container.

Restoration can fail, for instance if a class cannot be instantiated by name. In that case I print the exception, empty the stack and report false, so the journey starts from the approval status as it does today. The flags are read back only after the screens have succeeded, which means a failed attempt leaves no half-restored state for the normal start to trip over. A null bundle or an empty list takes the same path, so a launch from the dashboard's intent is unaffected.

The title and the back button's visibility are saved too, because they are set through host calls and a text view does not normally keep text set from code. They are put back in onCreate, so a fragment that sets them while building its view still has the last word. The spinner belongs to the old instance's window, so I dismiss it in onDestroy; a repeated KYC check shows the new instance's own one.

A test should launch each status, recreate the activity and compare. READYTODISBURSE with a disbursement screen up must produce exactly one THIRD_PARTY_DISB request in total. Amount plus summary must come back as two screens, with one back press reaching the amount screen with its limits and a second finishing. Recreating during an unanswered fetchKycStatus(true) must send a second status request and must not open the selfie screen when its answer arrives. Turning on the developer option that destroys activities as soon as they are left should exercise the same paths by hand.

@@ -6,7 +6,8 @@
  * Requests go through apiManager, which calls onResponse only while this activity is registered.
  * KYC results pass through handleKycStatus, which clears the stack and chooses the bank, selfie,
  * address or summary screen. Disbursement results choose the pending or the normal disbursement
- * screen.
+ * screen. When the system recreates the activity, the saved screens are put back on the stack and
+ * the approval status is consulted only if there are none to put back.
  */
 package com.obdetra.android.activity;
 
@@ -50,9 +51,23 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ThirdPartyJourneyActivity extends ESBaseActivity implements FragmentHost, FragmentHost.JourneyListener, ResponseListener {
+
+    /**
+     * Keys of the saved instance state. STATE_SCREENS holds one bundle per stack entry, bottom
+     * first, and each of those uses the two STATE_SCREEN_ keys.
+     */
+    private static final String STATE_SCREENS = "journeyScreens";
+    private static final String STATE_SCREEN_CLASS = "screenClass";
+    private static final String STATE_SCREEN_ARGUMENTS = "screenArguments";
+    private static final String STATE_TITLE = "journeyTitle";
+    private static final String STATE_BACK_VISIBILITY = "journeyBackVisibility";
+    private static final String STATE_KYC_REFRESHED = "journeyKycRefreshed";
+    private static final String STATE_KYC_STATUS_PENDING = "journeyKycStatusPending";
+    private static final String STATE_DISBURSEMENT_RETRY = "journeyDisbursementRetry";
 
     private final String tag = ThirdPartyJourneyActivity.class.getSimpleName();
     /**
@@ -74,6 +89,11 @@
      * POI is still pending.
      */
     private boolean kycRefreshed = false;
+    /**
+     * True from the moment fetchKycStatus sends its request until the response arrives. A
+     * recreated activity uses it to ask again.
+     */
+    private boolean kycStatusPending = false;
     /**
      * Set by startDisbursement. When true, the next successful disbursement response shows the
      * pending screen whatever its status, and the flag is then reset.
@@ -97,6 +117,18 @@
         binding.toolbar.backButton.setOnClickListener(new BackClickListener(this));
         loadingDialog = new SpotsDialog(ThirdPartyJourneyActivity.this, R.style.SpotsDialogStyle);
 
+        // A recreated activity continues where it was; only a journey without saved screens
+        // starts from the approval status.
+        if (!restoreJourney(savedInstanceState)) {
+            startJourney();
+        }
+    }
+
+    /**
+     * Opens the first screen of the journey, or sends the request that leads to it, from the
+     * approval in the launching intent. Called from onCreate with an empty stack.
+     */
+    private void startJourney() {
         // The status chooses the first screen: READYTODISBURSE requests disbursement at once,
         // SOFTAPPROVAL shows the amount picker, KYC branches on the KYC sub-status and APPROVED
         // shows the KYC summary. Any other status leaves the container empty.
@@ -112,7 +144,7 @@
                 }
                 setToolbarTitle(getResources().getString(R.string.cash_screen_title));
                 CashFlowAmountFragment cashFlowSwipe2AmountFragmentNew = new CashFlowAmountFragment();
-                cashFlowSwipe2AmountFragmentNew.setLoanLimits(maxApprovedAmount, maxApprovedTenure, approvalVo.getRateOfInterest());
+                applyLoanLimits(cashFlowSwipe2AmountFragmentNew);
                 FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Stack.push returns its argument, so the same instance is both recorded and
                 // shown.
@@ -166,6 +198,31 @@
         if (apiManager != null) {
             apiManager.unregister(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is attached to this instance's window, so it must not outlive it. A
+        // recreated activity shows its own one if it has to wait again.
+        showProgress(false);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves only the fragment in the container. The screens below it were
+        // replaced, so the whole stack is recorded here, bottom first.
+        ArrayList<Bundle> screens = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            screens.add(saveScreen(fragment));
+        }
+        outState.putParcelableArrayList(STATE_SCREENS, screens);
+        outState.putString(STATE_TITLE, binding.toolbar.title.getText().toString());
+        outState.putInt(STATE_BACK_VISIBILITY, binding.toolbar.backButton.getVisibility());
+        outState.putBoolean(STATE_KYC_REFRESHED, kycRefreshed);
+        outState.putBoolean(STATE_KYC_STATUS_PENDING, kycStatusPending);
+        outState.putBoolean(STATE_DISBURSEMENT_RETRY, disbursementRetry);
     }
 
     @Override
@@ -335,6 +392,8 @@
         // Only KYC status and disbursement responses are handled; other request types are ignored.
         switch (response.requestType) {
             case NEW_KYC_JOURNEY_STATUS: {
+                // Answered, well or badly, so a recreated activity need not ask again.
+                kycStatusPending = false;
                 showProgress(false);
                 // A valid 200 response continues the journey. An invalid flag or a non-200 code
                 // shows a dialog, and dismissing it clears the stack and backs out, which finishes
@@ -443,6 +502,89 @@
     }
 
     /**
+     * Rebuilds the stack, toolbar and flags written by onSaveInstanceState. Returns false, with
+     * the stack empty and the flags untouched, when there are no saved screens or they cannot be
+     * rebuilt.
+     */
+    private boolean restoreJourney(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+        if (screens == null || screens.isEmpty()) {
+            return false;
+        }
+        try {
+            // The FragmentManager has normally put the visible screen back already, including what
+            // was typed into it, so that instance is preferred for the top entry.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.flThirdParty);
+            int topIndex = screens.size() - 1;
+            for (int i = 0; i < topIndex; i++) {
+                fragmentStack.push(restoreScreen(screens.get(i), null));
+            }
+            fragmentStack.push(restoreScreen(screens.get(topIndex), shownFragment));
+            if (fragmentStack.peek() != shownFragment) {
+                // No animation, because the user has not moved to another screen.
+                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                mFragmentTransaction.replace(R.id.flThirdParty, fragmentStack.peek(), null);
+                mFragmentTransaction.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearFragmentStack();
+            return false;
+        }
+        setToolbarTitle(savedInstanceState.getString(STATE_TITLE));
+        setBackButtonVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, View.VISIBLE));
+        kycRefreshed = savedInstanceState.getBoolean(STATE_KYC_REFRESHED);
+        disbursementRetry = savedInstanceState.getBoolean(STATE_DISBURSEMENT_RETRY);
+        // A status check only reads, so it is safe to repeat. A disbursement under way is
+        // deliberately not sent again from here.
+        if (savedInstanceState.getBoolean(STATE_KYC_STATUS_PENDING)) {
+            fetchKycStatus(kycRefreshed);
+        }
+        return true;
+    }
+
+    /**
+     * Describes one stack entry by what is needed to build it again: class name and arguments.
+     */
+    private Bundle saveScreen(Fragment fragment) {
+        Bundle screen = new Bundle();
+        screen.putString(STATE_SCREEN_CLASS, fragment.getClass().getName());
+        screen.putBundle(STATE_SCREEN_ARGUMENTS, fragment.getArguments());
+        return screen;
+    }
+
+    /**
+     * Returns the fragment for an entry written by saveScreen: shownFragment if it is of the saved
+     * class, otherwise a new instance with the saved arguments.
+     */
+    private Fragment restoreScreen(Bundle screen, Fragment shownFragment) {
+        // Needed to read the app's own classes after the process was recreated.
+        screen.setClassLoader(getClassLoader());
+        String className = screen.getString(STATE_SCREEN_CLASS);
+        Fragment fragment;
+        if (shownFragment != null && shownFragment.getClass().getName().equals(className)) {
+            fragment = shownFragment;
+        } else {
+            fragment = Fragment.instantiate(this, className, screen.getBundle(STATE_SCREEN_ARGUMENTS));
+        }
+        // The amount screen gets its limits through a setter, so its arguments do not hold them.
+        if (fragment instanceof CashFlowAmountFragment) {
+            applyLoanLimits((CashFlowAmountFragment) fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the limits and the interest rate of the approval to the amount screen.
+     */
+    private void applyLoanLimits(CashFlowAmountFragment amountFragment) {
+        amountFragment.setLoanLimits(maxApprovedAmount, maxApprovedTenure, approvalVo.getRateOfInterest());
+    }
+
+    /**
      * Sets the KYC title and pushes the summary, carrying the approval, on top of the current
      * stack.
      */
@@ -480,6 +622,7 @@
     public void fetchKycStatus(boolean forceRefresh) {
         // Passing true stops handleKycStatus from reopening the selfie screen for this response.
         kycRefreshed = forceRefresh;
+        kycStatusPending = true;
         setToolbarTitle(getResources().getString(R.string.kyc_details));
         if (apiManager != null) {
             apiManager.register(this);
